The service page forgets which followed user is being viewed. Each time the page resumes or is pulled to refresh, it goes back to the first followed user and loads that person's report and records. Someone checking the third person who opens another screen and comes back has to swipe there again, and may read the wrong person's data meanwhile.

After a reload, the page should stay on the user who was selected before, with both the pager and the loaded data on that person. On first opening, or if that person is no longer followed, it should show the first user as it does today.

Both onResume and pull-to-refresh go through resetList, which asks for the followed users again. When the list arrives, onAttentionUsersLoaded calls loadAttentionUser(0, mList.get(0)) without looking at who was on screen. Later, in the delayed part, it calls mViewPager.setCurrentItem(0). The position is a literal zero in both places, so every reload is treated like a first visit. Resuming is very common on a screen that leads to other screens, so this affects ordinary use rather than a corner case.

The fragment already knows the answer. selectedUser is shared between the request side and the callbacks, as the class comment says, and it probably still holds the last loaded user when the new list arrives, since resetList deals with the list and not with the selection. What is missing is a step that finds that user in the fresh list. I want one small method for it, findSelectedPosition, used by both the data load and the pager selection, so the two cannot follow different rules.

The match has to be on the user id. The list comes back from a new request, so its AttentionUser objects are most likely new instances, and comparing references would usually fail. Remembering the bare page index would be simpler, but it breaks as soon as somebody is followed or unfollowed: the same index then points at a different person, and the page would quietly show the wrong report. With the id, a reordered list still leads to the right user.

Take three followed users with ids "11", "12" and "13", and suppose "13" is being viewed when the page resumes. Under the present lines the reload requests data for "11" and the pager is put on page 0. Under the new lines findSelectedPosition returns 2, the data request is for "13", and the pager is put on page 2. If the new list holds only "11" and "12", no id matches, the method returns 0, and the result is the same as now.

The other fallbacks also end at 0. On the first load selectedUser is null, so the first user is loaded as before. An empty selected id is treated the same way, because it identifies nobody, and a null entry in the list is skipped during the search. With a single followed user the only possible position is 0. The lookup never returns an index outside a non-empty list, and both call sites run only when the list has at least one entry.

The pager call needs some care. setCurrentItem with one argument may animate, and moving from page 0 to page 2 that way would pass through the settling and idle states. A listener that loads on idle would then probably request the same user's data a second time. Passing false for smooth scrolling places the page directly. I also look the position up again inside the delayed runnable instead of capturing it earlier, so a user selected during the 500 ms plus 200 ms wait is respected and not overridden by an old index. The delays stay as they are, which means the pager can briefly show page 0 before it moves.

I keep the selection in memory only. MainActivity creates the fragment with new ServiceFragment(), so a new instance starts on the first user, which fits the wish for a first opening. Saving the id in instance state would be a larger promise than this need calls for. The class comment, the comments at the load and at the delayed selection, and the one in onResume all speak of the first user or page 0, so their wording has to change too.

A test should pin down the lookup: no selection gives 0, a selected id at index 2 gives 2, the same id moved to index 1 gives 1, and a missing id gives 0. At the fragment level it should check that after a reload the records request carries the previously selected user's id, and that the pager's current item agrees with it.

@@ -2,7 +2,8 @@
  * Shows a pager of followed users and, for the selected user, a summary of yesterday's sleep
  * report, a service section and a paged list of abnormal records. onResume and pull-to-refresh
  * call resetList, which asks the attention presenter for users. Its callback
- * onAttentionUsersLoaded fills the pager and loads the first user. loadAttentionUser resets paging
+ * onAttentionUsersLoaded fills the pager and loads the user selected before the reload, or the
+ * first user when there is none or it is no longer in the list. loadAttentionUser resets paging
  * and asks the health-care presenter for that user's report and first record page. The callbacks
  * onHealthCareLoaded and onRecordsLoaded then fill the views, sharing pageNumber, isFirstPage,
  * selectedUser and userID with the request side. updateEmptyTip shows the empty notice when none
@@ -411,9 +412,11 @@
                     mainActivity.updateMyFragment(mList.size());//更新“我的”模块的关注人数
                 }
 
-                // The first user's report and records are requested straight away, without waiting
-                // for the pager to settle on page 0.
-                loadAttentionUser(0, mList.get(0));//默认加载第一个
+                // The report and records of the previously selected user, or of the first user when
+                // there is none, are requested straight away, without waiting for the pager to
+                // settle on that page.
+                int position = findSelectedPosition(mList);
+                loadAttentionUser(position, mList.get(position));//默认加载第一个
             } else {
 
                 // With no users, the count and pager are cleared, but the previous user's report
@@ -432,8 +435,8 @@
                             // 运行在UI线程，可以安全地操作UI了。
                             Handler handler = new Handler();
                             // The adapter is attached to the pager 500 ms after this callback, and
-                            // page 0 is selected 200 ms after that, about 700 ms in all; the
-                            // selection only happens when the list is non-empty.
+                            // the selected user's page is restored 200 ms after that, about 700 ms
+                            // in all; this only happens when the list is non-empty.
                             handler.postDelayed(new Runnable() {
                                 public void run() {
                                     if (null != mViewPager) {
@@ -446,7 +449,12 @@
                                         public void run() {
                                             if (null != pagerAdapter && null != mViewPager) {
                                                 if (null != pagerAdapter.getList() && pagerAdapter.getList().size() > 0) {
-                                                    mViewPager.setCurrentItem(0);//默认第一个view
+                                                    // Looked up again here, because another user
+                                                    // may have been selected during the delay. No
+                                                    // smooth scroll, so that no idle event loads
+                                                    // the same user twice.
+                                                    int position = findSelectedPosition(pagerAdapter.getList());
+                                                    mViewPager.setCurrentItem(position, false);//默认第一个view
                                                 }
                                             }
                                         }
@@ -712,9 +720,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the followed users and, through onAttentionUsersLoaded, the first
-        // user's report and records.
+        // Each resume reloads the followed users and, through onAttentionUsersLoaded, the report
+        // and records of the user selected before, or of the first user.
         resetList();
+    }
+
+    /**
+     * 查找当前用户在关注列表中的位置
+     * Users are matched by id, because every reload may deliver new objects in another order.
+     * Returns 0 when no user is selected yet or the selected user is no longer in the list.
+     */
+    public final int findSelectedPosition(ArrayList<AttentionUser> list) {
+        if (selectedUser == null || StringUtils.isEmpty(selectedUser.getUserId())) {
+            return 0;
+        }
+        String selectedId = selectedUser.getUserId();
+        for (int i = 0; i < list.size(); i++) {
+            AttentionUser attentionUser = list.get(i);
+            if (attentionUser != null && selectedId.equals(attentionUser.getUserId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
